The bouncer log strings describe one state at a time, so seeing what a transition changed means comparing two long lines by eye. Add `bouncerStateChangeToString(previous, current)`, which names only the parts that differ, with their old and new summaries. It should also flag a part that changed although its summary reads the same. UI states without a dedicated format currently all print as `BouncerUiState.null`; they should print their class name so that transitions between them are readable.

The header comment describes the file's job: short log strings for the bouncer state, with `bouncerStateToString` joining the helpers into one line. That is a good snapshot, but it says nothing about movement. When the state changes, a reader has two long lines and must find the difference alone. The summaries make this harder: account lists show only their size, so swapping one account for another leaves the text as it was, and the change is invisible in the log.

The second gap is in `uiStateToString`. Its `else` branch yields the literal text "null", so every state type without its own branch prints `BouncerUiState.null`. This looks like a missing state rather than an unlisted one. It would also spoil a transition string, because a move between two unlisted types would have the same text on both sides. I therefore want that branch to use `state.javaClass.simpleName`. The `Sloth` branch already reads a class name through `javaClass`, so this adds no new technique. The comment above the `return` documents the old "null" output and has to change too.

For the transition string, I could compare the rendered strings of both states, but that would miss exactly the changes that the summaries hide. I compare the values with `==` instead and use the existing helpers only for the text. A small generic helper does this for one part and returns null when the part is unchanged. `listOfNotNull` then drops those parts, and `joinToString` wraps the rest. The helper accepts nullable values, so a part that appears or disappears prints `null` on one side. If the values differ but both summaries match, printing the same text twice around an arrow would look like a mistake, so that case prints the summary once, followed by `(details differ)`.

Take a previous UI state of an unlisted type, say one whose class is called `Loading`, and a current state of `BouncerState.Error`, with everything else equal. Today the two UI parts read `BouncerUiState.null` and `BouncerUiState.Error`, each inside its own full line. With the new function the result is `BouncerStateChange(uiState=BouncerUiState.Loading -> BouncerUiState.Error)`. If a loaded state with three accounts is followed by one with three different accounts, the Roundabout summary is identical on both sides, and the part ends with `(details differ)`. Two equal states give `BouncerStateChange()`.

The approach relies on the compared types having value equality. They are probably data classes, but that still has to be checked. A type with only reference equality would be reported as `(details differ)` whenever an equal copy is created, which is noisy but not misleading about the summary. Class names may also be shortened in a minified build, and the `Sloth` branch already has the same limitation with its variant name.

The visible change to existing output is the text for unlisted UI states, so anything that searches logs for `BouncerUiState.null` would need to follow. Tests should pin down the empty result for equal states, a single changed part, a part going from null to a value, the `(details differ)` case with equal account counts, and an unlisted state printing its class name. The header comment should also mention the new function, since it describes how the helpers are combined.

@@ -1,7 +1,9 @@
 /*
  * Builds short log strings for the bouncer state. Large or nested parts are summarized: account
  * lists show only their size, and `LoginProperties` shows a few fields followed by `...`.
- * `bouncerStateToString` joins the other three helpers into one line.
+ * `bouncerStateToString` joins the helpers for the single parts into one line, and
+ * `bouncerStateChangeToString` uses the same helpers to show only the parts that differ between
+ * two states.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -33,10 +35,33 @@
             "challengeState=${state.challengeState})"
 }
 
+fun bouncerStateChangeToString(previous: BouncerStoreState, current: BouncerStoreState): String {
+    // Unchanged parts are left out, so two equal states give `BouncerStateChange()`.
+    return listOfNotNull(
+        partChangeToString("uiState", previous.uiState, current.uiState) { uiStateToString(it) },
+        partChangeToString("loginProperties", previous.loginProperties, current.loginProperties) {
+            loginPropertiesToString(it)
+        },
+        partChangeToString("bouncerParameters", previous.bouncerParameters, current.bouncerParameters) {
+            bouncerParametersToString(it)
+        },
+        partChangeToString("challengeState", previous.challengeState, current.challengeState) { it.toString() },
+    ).joinToString(prefix = "BouncerStateChange(", postfix = ")")
+}
+
+private fun <T : Any> partChangeToString(name: String, previous: T?, current: T?, render: (T) -> String): String? {
+    // The values are compared, not their summaries: a summary can hide a change, for example when
+    // an account list gets other accounts but keeps its size.
+    if (previous == current) return null
+    val previousText = previous?.let(render)
+    val currentText = current?.let(render)
+    return if (previousText == currentText) "$name=$currentText (details differ)" else "$name=$previousText -> $currentText"
+}
+
 fun uiStateToString(state: BouncerState): String {
     // For example, a loaded state with three accounts yields
     // `BouncerUiState.Roundabout(loginProperties=LoginProperties(...),accounts.size=3)`. Any state
-    // type not listed falls to `else` and prints `BouncerUiState.null`.
+    // type not listed falls to `else` and prints its simple class name after `BouncerUiState.`.
     return "BouncerUiState.${
         when (state) {
             is BouncerState.BouncerStateLoaded -> "Roundabout(loginProperties=${loginPropertiesToString(state.loginProperties)}," +
@@ -47,7 +72,7 @@
             is BouncerState.Sloth -> "Sloth(params=SlothParams(variant=${state.params.variant.javaClass.name}, " +
                     "environment=${state.params.environment}))"
             is BouncerState.Error -> "Error"
-            else -> "null"
+            else -> state.javaClass.simpleName
         }.trimIndent()
     }"
 }
